The test that a tip pops up only once can pass when the shown mark is wrong. It saves the very same list object twice, so a mark left on that object would come back with the second save. It caches a single tip, never changes the update time, and after the second save reads only the flag. The once-only rule should be pinned down properly: a repeated list stays quiet, another tip in the list still pops up, an updated tip pops up again, and the notices' tip is marked once it has popped up for a student.

The test aTipPopsUpOnceAndOnlyWhenCached builds one JSONArray called tips, holding a single JSONObject with positionCode "Notice" and updateTime "1". It saves that array, shows the tip, shows it again and expects nothing, then saves the same array a second time and reads isShow. The comment there says that the same updateTime keeps the mark, so this last step is supposed to prove that the store carries the mark over from what it had saved.

It does not quite prove that, because both saves are handed the same mutable object. Suppose the store, or the pop-up code, put isShow on the object it was given. The second save would then arrive with isShow already true, and the final assertTrue would pass even if the store threw away everything it knew. A real answer from the server is parsed anew each time and carries no such mark. I expect the store writes the list out as text, which would make this harmless today, but the test should not depend on that.

Two further mistakes slip through the same lines. With one tip in the list, a store that marks every tip as shown when any one of them pops up looks correct. With only updateTime "1" ever used, a store that ignores updateTime and keeps the mark for good looks correct too. After the second save the test also stops at the flag and never asks whether showTips really stays silent.

The smallest remedy would be to copy the array before the second save, but that answers only the first point. I prefer a small builder that takes the update time and returns a fresh list with two tips, "Notice" and "Instant_Message". Every save then gets its own objects, and the update time becomes the one thing a case varies. Both codes are ones the app already knows; "Instant_Message" is among the tips the main screen fetches.

With values: today the second save passes an object that may already hold isShow, and the only question asked is whether the flag for "Notice" is true. With the builder, the second list has updateTime "1" and no isShow at all, so a true flag can only come from what the store remembered. Calling showTips for "Notice" must then start nothing, while "Instant_Message" must read as not shown and must still open the pop-up with its own tipsType.

The updated tip deserves a case of its own, since it starts from a tip that has been shown. The list at "1" is saved and "Notice" pops up; the list at "2" is saved, the flag must read false, the pop-up must open again, and a further call must start nothing. The existing comment implies this by tying the kept mark to the same updateTime, so I take it as the intended rule. It still has to be checked against the store, and if the case fails there, that is a finding about the store and no reason to weaken the case.

The check that a pop-up opened is now needed four times, so it belongs in one helper that calls showTips and asserts both the class name and tipsType. That keeps both assertions the present test makes and applies them to each tip. Reading the flag gets a helper as well. The helpers declare throws Exception, as the tests do, so it does not matter whether the store's methods throw checked exceptions.

Finally, the test that walks from the student's start ends when the close button finishes the pop-up. Nothing there says that the visit left the tip marked, which is what stops it from popping up at the next visit. Reading the flag for "Notice" after the close ties that route to the same rule. No existing check is dropped, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.calberio.ai.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +88,34 @@
         TipsDetailPopUpActivity.showTips(screen, "Notice");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        JSONArray tips = new JSONArray().put(new JSONObject().put("positionCode", "Notice").put("updateTime", "1"));
-        new AppPreferenceStore().saveAppTips(screen, tips);
-        TipsDetailPopUpActivity.showTips(screen, "Notice");
-        Intent popUp = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TipsDetailPopUpActivity.class.getName(), popUp.getComponent().getClassName());
-        assertEquals("Notice", popUp.getStringExtra("tipsType"));
+        new AppPreferenceStore().saveAppTips(screen, tipsUpdatedAt("1"));
+        assertPopsUp(screen, "Notice");
 
         TipsDetailPopUpActivity.showTips(screen, "Notice");
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The same list again (same updateTime) keeps the tip marked as shown.
-        new AppPreferenceStore().saveAppTips(screen, tips);
-        assertTrue(new AppPreferenceStore().getAppTip(screen, "Notice").optBoolean("isShow"));
+        new AppPreferenceStore().saveAppTips(screen, tipsUpdatedAt("1"));
+        assertTrue(isShown(screen, "Notice"));
+        TipsDetailPopUpActivity.showTips(screen, "Notice");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The mark is the notices' alone: the other tip in the list has still to pop up.
+        assertFalse(isShown(screen, "Instant_Message"));
+        assertPopsUp(screen, "Instant_Message");
+    }
+
+    /** A tip changed since it was shown (another updateTime) pops up once more. */
+    @Test
+    public void aTipUpdatedSinceItWasShownPopsUpOnceMore() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppPreferenceStore().saveAppTips(screen, tipsUpdatedAt("1"));
+        assertPopsUp(screen, "Notice");
+
+        new AppPreferenceStore().saveAppTips(screen, tipsUpdatedAt("2"));
+        assertFalse(isShown(screen, "Notice"));
+        assertPopsUp(screen, "Notice");
+        TipsDetailPopUpActivity.showTips(screen, "Notice");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -123,5 +140,24 @@
         Finger.shown(popUp, "1/2");
         Finger.tap(Finger.view(popUp, R.id.close_btn));
         assertTrue(popUp.isFinishing());
+        assertTrue(isShown(popUp, "Notice"));
+    }
+
+    /** A list of two tips, built afresh each time so that no mark left on one list reaches the next. */
+    private static JSONArray tipsUpdatedAt(String updateTime) throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("positionCode", "Notice").put("updateTime", updateTime))
+                .put(new JSONObject().put("positionCode", "Instant_Message").put("updateTime", updateTime));
+    }
+
+    private static boolean isShown(Activity screen, String positionCode) throws Exception {
+        return new AppPreferenceStore().getAppTip(screen, positionCode).optBoolean("isShow");
+    }
+
+    private static void assertPopsUp(Activity screen, String positionCode) throws Exception {
+        TipsDetailPopUpActivity.showTips(screen, positionCode);
+        Intent popUp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TipsDetailPopUpActivity.class.getName(), popUp.getComponent().getClassName());
+        assertEquals(positionCode, popUp.getStringExtra("tipsType"));
     }
 }
